A background check entry that has not been stored yet has no ID of its own, so all such entries give the same type, date and description transition names. When several of them are on screen together, the names clash and a shared element animation can pick the wrong row. Give each unsaved entry transition names that belong to it alone and never match those of a stored entry. Names of stored entries must stay exactly as they are. Because an entry's names change once it is stored, screens also need to ask whether that has happened, through isSaved().

The three transition name getters each glue a fixed prefix to internalID. That field is generated on insert, and its own comment admits the consequence: it stays 0 until the entry has been created, and the names repeat for every unsaved entry. So the comments above the getters, which promise a name unique for each object, hold only for entries that already have a row.

Unsaved entries are not an exotic case. The JSON side of the program builds a BackgroundCheck with the plain constructor, then fills in client, date, result and the localised texts through setters. Nothing in that sequence gives it an ID, so until it is inserted it carries 0. Whether a screen shows entries in that state still has to be checked, but the class offers the names at any time and should give usable ones.

Take two fresh entries. Today getTypeTransitionName returns "backgroundCheckType0" for both, and the date getter returns "backgroundCheckDate0" for both. The different prefixes keep the type and date views of one entry apart, but nothing separates the first entry from the second. A transition that looks a view up by name then has two candidates, and which one it takes is probably down to the order of the views.

What an unsaved entry needs is some identity that exists before the insert. I give every object a number from a counter held by the class, and use that number in the names as long as internalID is 0. If the two fresh entries are the first objects made in the process, their type names become "backgroundCheckTypeNew1" and "backgroundCheckTypeNew2", and their date names follow the same pattern.

The word between prefix and number matters. Without it, the unsaved entry numbered 42 would be called "backgroundCheckType42", which is exactly the name of the stored entry with ID 42. I would have replaced one clash with a rarer and more confusing one. A generated ID is written in digits only, so a suffix that begins with letters can never equal it, whatever the two numbers are.

Stored entries must not move at all. With ID 42 the type name is "backgroundCheckType42" today, and it stays that, because the suffix is then the ID written as plain decimal digits. This is more than caution: two objects loaded for the same row have to agree on the name, otherwise a list and a detail screen that each load the entry could no longer be paired. That rules out using the per-object number for every entry.

I considered building the name from the entry's contents, such as date and type. Two checks of the same type on the same day are entirely plausible, though, and they would clash again, and the name would change whenever a setter is called. The identity hash code is tempting because it needs no field, but it is not guaranteed to be distinct. A counter is the smallest thing that really gives the promise.

The number is assigned when the object is constructed, not when a name is first requested. Doing it lazily would save a few numbers for entries loaded from the database, but it would need a check and a write that two threads could race on. With a final field, repeated calls on one unsaved object always give the same name. Loaded rows use up numbers too, so gaps are normal, and a long will not run out.

The counter is an AtomicLong because entries are probably created away from the main thread, for instance while server data is being converted. A plain static long with an increment could hand the same value to two objects, which is precisely the fault I want gone. The class comes from the standard library, so the only cost is an import.

The new field must not reach the table. ORMLite maps the fields that carry its annotation, as internalID and type do here, so leaving the annotation off keeps the stored columns as they are and calls for no schema upgrade. I say so in the field's comment, since somebody tidying the class could otherwise assume the annotation was forgotten. The number has no meaning after a restart anyway.

One thing cannot be hidden: the names of an object change when it is inserted. That already happens today, from the 0 form to the ID form, and it has to, because objects loaded later only know the ID. A screen that took a name before the insert must read it again afterwards. To let callers see which form they hold, I add isSaved(), which is true once internalID is no longer 0, and the getInternalID comment now mentions the 0 as well.

There is one small behaviour difference to be aware of. Two separate unsaved objects built from the same server data used to share a name by accident, since everything ended in 0. They now get different names, so a screen that converts the data a second time would no longer pair with the first. Passing the same object on, or storing it first, works. I should also check that no layout spells out a name ending in 0, though that is unlikely.

The choice between ID and number sits in one private method that all three getters call. Repeating the condition in each would invite one of them to drift, and then the type and description of one entry would follow different rules. The prefixes stay where they are, including the shorter "Desc" spelling, because views paired by name depend on it.

A test should create two entries without storing them and assert that all six names differ, and that asking the same object twice gives the same answer. It should then give an entry the ID 42, through an in-memory database or by reflection, and expect "backgroundCheckType42", "backgroundCheckDate42" and "backgroundCheckDesc42" with isSaved() true. Two objects carrying the same ID should agree on all three names. Exact unsaved numbers are best left out of the assertions, because they depend on how many objects were made before.

@@ -1,6 +1,8 @@
 package com.lanbedex.dm.framework.db;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The {@code BackgroundCheck} class represents a background check entry belonging to a client.
@@ -14,12 +16,32 @@
     public static final String COLUMN_NAME_DATE = "date";
     
     /**
-     * Generated on insert, so it stays 0 until the entry has been created, and the transition
-     * names below repeat for every unsaved entry.
+     * Generated on insert, so it stays 0 until the entry has been created. The transition names
+     * below use it only once it is set; until then they use the unsaved number.
      */
     @DatabaseField(generatedId = true)
     private long internalID;
 
+    /**
+     * Stands between the prefix of a transition name and the number of an unsaved entry. A
+     * generated ID is written in digits only, so a name with this mark never equals the name of a
+     * stored entry.
+     */
+    private static final String UNSAVED_MARK = "New";
+
+    /**
+     * Hands out the unsaved numbers. It is atomic because entries may be created on several
+     * threads, and no two of them may get the same number.
+     */
+    private static final AtomicLong LAST_UNSAVED_NUMBER = new AtomicLong();
+
+    /**
+     * Tells this object apart from every other unsaved entry for as long as the process lives. It
+     * has no DatabaseField annotation on purpose: it is not a column and means nothing after a
+     * restart.
+     */
+    private final long unsavedNumber = LAST_UNSAVED_NUMBER.incrementAndGet();
+
 	@DatabaseField
 	private String type;
 	
@@ -137,13 +159,26 @@
     /**
      * Returns the internal ID.
      *
-     * @return The internal ID.
+     * @return The internal ID, or 0 as long as the entry has not been created in the database.
      */
     public long getInternalID()
     {
         return internalID;
     }
 
+    /**
+     * Tells whether this entry has been created in the database and so has an internal ID.
+     * <p>
+     * The transition names of an entry change at that moment, from names that only this object has
+     * to names shared by every object loaded for the same row. A name taken while this method
+     * returns false must therefore be read again once the entry has been stored.
+     *
+     * @return true if the entry has an internal ID, false if it is still unsaved.
+     */
+    public boolean isSaved() {
+        return internalID != 0;
+    }
+
     @DatabaseField
     private String typeLocalised;
 
@@ -167,28 +202,47 @@
     }
 
     //
-    // Makes the type TransitionName unique for each object.
+    // Makes the type TransitionName unique for each entry, whether it is stored or not. All objects
+    // loaded for one stored entry share the name.
     //
     public String getTypeTransitionName() {
-        // The id suffix keeps names apart when several checks are shown at once, e.g. id 42 gives
-        // "backgroundCheckType42".
-        return "backgroundCheckType" + internalID;
-    }
-
-    //
-    // Makes the date TransitionName unique for each object.
+        // The suffix keeps names apart when several checks are shown at once, e.g. id 42 gives
+        // "backgroundCheckType42" and unsaved number 3 gives "backgroundCheckTypeNew3".
+        return "backgroundCheckType" + getTransitionSuffix();
+    }
+
+    //
+    // Makes the date TransitionName unique for each entry, whether it is stored or not. All objects
+    // loaded for one stored entry share the name.
     //
     public String getDateTransitionName() {
-        // Same id suffix as the type name, with a different prefix, so the two views of one entry
+        // Same suffix as the type name, with a different prefix, so the two views of one entry
         // never share a name.
-        return "backgroundCheckDate" + internalID;
-    }
-
-    //
-    // Makes the description TransitionName unique for each object.
+        return "backgroundCheckDate" + getTransitionSuffix();
+    }
+
+    //
+    // Makes the description TransitionName unique for each entry, whether it is stored or not. All
+    // objects loaded for one stored entry share the name.
     //
     public String getDescriptionTransitionName() {
         // Uses the "Desc" prefix; views paired by transition name must use this exact spelling.
-        return "backgroundCheckDesc" + internalID;
+        return "backgroundCheckDesc" + getTransitionSuffix();
+    }
+
+    /**
+     * Returns the part of the transition names that tells this entry apart from the others.
+     * <p>
+     * A stored entry uses its internal ID alone, so that every object loaded for the same row gives
+     * the same names. An unsaved entry has no ID yet and uses the mark followed by its unsaved
+     * number, which stays the same for the life of the object.
+     *
+     * @return The suffix shared by all transition names of this entry.
+     */
+    private String getTransitionSuffix() {
+        if (isSaved()) {
+            return Long.toString(internalID);
+        }
+        return UNSAVED_MARK + unsavedNumber;
     }
 }
